Rows in the household wx user list can show the wrong person's avatar. A recycled row keeps the previous user's picture while the new one downloads. It keeps that picture for good when the new user has no avatar URL or the download fails. An avatar that cannot be decoded blanks the row instead.

The screen should be able to supply its own fallback avatar. Every row should show that fallback at once, and keep it whenever no real avatar arrives. Users without an avatar URL should not trigger a network request or a failure log at all.

Today `onBindViewHolder` stores the avatar URL as the image view's tag and hands a download to `ExecutorUtils`. It never touches the image view's current drawable. RecyclerView reuses holders, so a row rebound from user A to user B keeps showing A's avatar until B's download finishes. The catch block's own comment says the row "keeps whatever image its view already has" when the URL is bad or unreachable, and for a recycled holder that means someone else's face. There is a second path: `Drawable.createFromStream` can return null, and the UI callback then calls `setImageDrawable(null)`, blanking the row.

Take a concrete case. A holder shows user A, whose URL points at a real image, and is then rebound to user B, whose avatar URL is the empty string. Under the present lines, `new URL("")` throws `MalformedURLException` inside the executor task. The error is logged as "wxuser image url load failed," with an empty URL, and the row shows B's name and bind time next to A's picture for as long as it stays bound. With a null URL the same thing happens, because `new URL(null)` also throws.

What I want is an optional default avatar that the activity can hand to the adapter. Every bind shows it first, and it stays unless the real image arrives. I am choosing a settable `Drawable` rather than a drawable resource id baked into the adapter. The adapter has no placeholder resource of its own, and the activity is the natural place to decide what a missing avatar looks like. Leaving it unset gives null, which blanks the view on bind. That alone already stops stale faces, so callers that never set it still benefit. The activity constructs the adapter with only the view model, and that constructor stays as it is, so nothing breaks for the one existing caller.

One detail matters with a shared `Drawable`: a single instance cannot sit in several image views at once. Its bounds and callback belong to whichever view last took it. So the adapter takes a fresh copy for each use from the drawable's `ConstantState` via `newDrawable()`. It falls back to the instance itself only when a drawable offers no constant state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new default straight away.

For blank URLs, I check `avatarUrl == null || avatarUrl.trim().isEmpty()` at the top of the executor task and return before any network work. I considered moving the check in front of `ExecutorUtils.exec`. That would mean wrapping and reindenting the whole anonymous runnable for a negligible saving, because the task returns immediately anyway. The row already shows the default, since it is set on the UI thread during bind, before the task is queued.

In the UI callback, the tag comparison stays a reference check against the string captured by this bind. Only the drawable changes: a decoded icon is used when present, otherwise a fresh default. The fallback is read when the callback runs, so a default changed in the meantime wins, which is what I want. The catch block needs no new code, because the bind already put the default in place and a rebound holder is not ours to touch. I only correct its comment, which would otherwise still promise "whatever image its view already has". The file header also describes each bind as starting a download, so it gets a sentence about showing the default first and skipping users without a URL.

With the new lines, the A-then-B example gives this: on rebind, B's row immediately shows the default (or nothing if none was set), the task returns at the blank check, and no failure is logged. If B has a real URL whose content decodes to null, the row ends up with the default rather than blank. If B's image downloads fine, the row shows it exactly as before.

A test should pin down several things. First, a holder previously bound to a user with an avatar, then rebound to a user with an empty or null URL, ends with the default drawable and triggers no download. Second, an undecodable image leaves the default in place. Third, two rows never hold the same `Drawable` instance when the default supports a constant state. Fourth, calling the setter after the list is populated redraws existing rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the wx users bound to a household, one row each with avatar, nickname, bind time and an
- * unbind button. setWxUserList replaces the list and redraws. Each bind starts a background
- * download of the avatar through ExecutorUtils. The drawable is posted back through the running
- * HouseholdWxUserActivity instance and is dropped if that activity is gone or the row has since
- * been rebound. Unbinding asks for confirmation and then passes the user id to
+ * unbind button. setWxUserList replaces the list and redraws. Each bind first shows the default
+ * avatar given to setDefaultAvatar (blank if none was given), then, when the user has an avatar
+ * URL, starts a background download of it through ExecutorUtils. The drawable is posted back
+ * through the running HouseholdWxUserActivity instance and is dropped if that activity is gone or
+ * the row has since been rebound. Unbinding asks for confirmation and then passes the user id to
  * HouseholdWxUserViewModel.
  */
 package com.cyrevik.tapwater.manager.ui.household.adapter;
@@ -50,6 +51,27 @@
         this.wxUserViewModel = viewModel;
     }
 
+    /**
+     * Shown in every row until its own avatar arrives, and kept when the user has no avatar URL
+     * or the download fails. Null leaves the image view blank.
+     */
+    private Drawable defaultAvatar;
+
+    public void setDefaultAvatar(Drawable avatar) {
+        this.defaultAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its own copy of the default avatar, since a single Drawable instance can
+     * only be attached to one view at a time.
+     */
+    private Drawable newDefaultAvatar() {
+        if (defaultAvatar == null) return null;
+        Drawable.ConstantState state = defaultAvatar.getConstantState();
+        return state != null ? state.newDrawable() : defaultAvatar;
+    }
+
     private List<WxUserVo> userVos = new ArrayList<>();
 
     public void setWxUserList(List<WxUserVo> list) {
@@ -81,10 +103,15 @@
         // The tag is set before the download starts; the UI-thread callback checks it to tell
         // whether this holder still shows the same user.
         myViewHolder.wxUserIconImageView.setTag(avatarUrl);
+        // A recycled holder still shows the avatar of the user it was bound to before; replace it
+        // with the default right away so no row shows another user's face while loading.
+        myViewHolder.wxUserIconImageView.setImageDrawable(newDefaultAvatar());
         // update ui
         ExecutorUtils.exec(new Runnable() {
             @Override
             public void run() {
+                // Users without an avatar keep the default; there is nothing to download.
+                if (avatarUrl == null || avatarUrl.trim().isEmpty()) return;
                 try {
                     final Drawable icon;
                     // Fetched off the UI thread; try-with-resources closes the stream even when
@@ -105,13 +132,15 @@
                             // a holder rebound since then holds a different string object and
                             // keeps its newer image.
                             if (myViewHolder.wxUserIconImageView.getTag() == avatarUrl) {
-                                myViewHolder.wxUserIconImageView.setImageDrawable(icon);
+                                // A stream that could not be decoded gives a null drawable;
+                                // keep the default rather than blanking the row.
+                                myViewHolder.wxUserIconImageView.setImageDrawable(icon != null ? icon : newDefaultAvatar());
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A bad or unreachable URL is only logged; the row keeps whatever image its
-                    // view already has.
+                    // A bad or unreachable URL is only logged; the row keeps the default avatar
+                    // it was given when it was bound.
                     MyLogger.getInstance().e("[][][wxuser image url load failed," + wxUserVo.getWxAvatarUrl() + "]");
                     e.printStackTrace();
                 }
